The blog page loads its categories when it is first shown. After that, the list changes only if the user pulls to refresh or retries after an error. Someone who leaves the app open and comes back hours later still sees the old list, with no hint that it is out of date.

When the user returns to the page and the last answer is fifteen minutes old or more, the categories should refresh by themselves. The old list must stay readable meanwhile, and a failed automatic refresh must not cover it. Pull-to-refresh, retry and the first load should behave as they do now.

The fragment has three ways to start a load. The runnable posted after the first show calls `presenter?.loadBlogs()`, the listener on `srBlog` calls the same method, and the retry action of `NetworkErrorView` calls `presenter?.reload()`. Two of these need a gesture from the user, and the third belongs to the first show. Nothing reacts when the user comes back to a page that is already loaded, so the list can grow arbitrarily old without any sign of it.

Coming back can happen in two ways. The activity may resume, for example after a blog was opened with `DetailBlogActivity` or after the app was in the background. The fragment may also be hidden and shown again while the activity stays resumed. `MainNavigator` holds a single lazily created `BlogFragment`, so it probably switches pages by hiding and showing them, although that still has to be checked. I therefore handle both `onResume` and `onHiddenChanged`.

The two callbacks need complementary conditions. A hidden fragment can still receive `onResume`, and a load for a page that nobody sees is wasted, so `onResume` acts only when `isHidden` is false. `onHiddenChanged` acts only when the fragment becomes visible and `isResumed` is true. If it becomes visible before it is resumed, the following `onResume` does the check instead.

Reloading on every return would be the simplest rule, but it is too eager. A reader who opens a blog and goes back after one minute would trigger a request each time. I use an age limit of fifteen minutes, kept in one constant, so that short visits to a blog cost nothing and a long absence brings a fresh list.

The age has to be measured from some event, and I choose the moment `setLoading(false)` arrives. The existing comment there says that every answer passes through it, including failed ones and ones without categories. `showBlogs` looks like a more natural place, but it would probably miss an answer without categories, and such a page would then never qualify for the automatic reload. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

I make the stored time nullable and set it to null whenever a load begins. Null then means that the latest load has not been answered yet, which covers both a page that has never loaded and a load that is still running. In both cases a return must not start another load, so one check is enough and I do not need a separate running flag. If a load never gets an answer, the page simply behaves as it does today.

Consider an answer that arrives at an elapsed time of 600,000 milliseconds. If the user returns at 900,000, the age is 300,000, which is below the limit of 900,000, and nothing happens. If the user returns at 1,800,000, the age is 1,200,000, and the categories are requested again. Under the present code neither return has any effect, and the same list stays on screen. An age of exactly 900,000 counts as stale, because the comparison only rejects smaller values.

How the reload looks matters as much as when it starts. `setLoading` currently animates the `flLoading` overlay for every load. That suits the first load, but it would cover a list that somebody has just come back to read. For the automatic reload I turn on the spinner of `srBlog` instead and return from `setLoading` before the overlay animation. Setting `isRefreshing` from code does not call the refresh listener, so this does not start a second request.

The overlay has to be skipped at both ends of a quiet load. If only the `isLoading` true call were skipped, the later false call would run the OUT animation on an overlay that is already gone, which might make it flash. The flag that marks a load as quiet therefore applies until the next load begins. This has another benefit: I do not have to know whether the presenter calls `showError` before or after `setLoading(false)`, because the flag has the same value in both orders.

A failed quiet reload should not put `NetworkErrorView` into the root view. The user did not ask for that load, and the old list is still useful, so `showError` returns early in that case. The answer still renews the stored time, so the next automatic attempt comes on a return at least fifteen minutes later. Trying again on every return would be more persistent, but it would show a spinner on each visit while the device is offline. Pull-to-refresh remains available to anyone who wants an attempt sooner.

After a failed load that the user did start, or a failed first load, the error view is on screen with its retry action. An automatic reload at that point could fill the list behind the view while the view still claims an error. I remember that a retry has been offered and leave the page alone until another load begins. The retry action itself marks its load as a normal one, so the overlay and a repeated error view appear as they do today.

Every start of a load has to reset this state, otherwise a pull after a quiet reload would inherit the quiet flag and lose its overlay and its error view. I put the reset into one small helper, called from the refresh listener, the posted first load, the retry action and the automatic reload. Only the last of these passes true. The reset comes before the presenter call, so even an answer that arrives synchronously finds the right state.

The view can also be destroyed while the fragment instance survives. If the new view runs the first-show setup again, a leftover time could let `onResume` start a quiet load just before the posted runnable starts the regular one. I clear the stored time at the top of `onDestroyView`, so a new view depends on its own first load. The release of the banner below that line is unaffected, and the automatic reload does not request another banner, because it only calls `loadBlogs`.

A test should control the elapsed clock and count calls to `loadBlogs`. It should pin down that a return just under the limit does nothing, that one at the limit loads exactly once, and that a second return before the answer adds no call. It should also check that a hidden fragment does not load on resume, and that a quiet failure adds no error view. Finally, a pull after a quiet reload should still show the overlay, because that is where a forgotten reset would appear.

@@ -3,10 +3,15 @@
  * error view and a banner ad. Setup starts in onFirstShow, which creates the BlogPresenter, wires
  * the refresh gesture and posts the first load. The presenter answers through setLoading,
  * showBlogs and showError. The banner's id is kept so onDestroyView can release it.
+ *
+ * Coming back to the page, by resuming or by being shown again, reloads a list whose last answer
+ * is too old. That reload is quiet: only the refresh spinner shows, and a failure leaves the old
+ * list in place.
  */
 package com.fenraria.fenraria.feature.main.page.blog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,31 @@
      */
     private lateinit var adId: String
 
+    /**
+     * Elapsed real time at which the latest load was answered. Null before the first answer and
+     * while a load is running, so that neither case counts as stale.
+     */
+    private var answeredAt: Long? = null
+
+    /**
+     * True when the latest load was started by reloadIfStale and not by the user or the first
+     * show. It keeps its value until the next load begins, because the order in which the
+     * presenter calls setLoading and showError must not matter.
+     */
+    private var isQuietLoad = false
+
+    /**
+     * True while the latest load has failed and its error view offers a retry.
+     */
+    private var isRetryOffered = false
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the user comes back to the page.
+         */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +80,22 @@
         initContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page can be resumed too; it is checked when it is shown again.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
     override fun onDestroyView() {
+        // A new view has to wait for its own first load before it can become stale.
+        answeredAt = null
+
         // Releases the banner while the view and its container still exist, before
         // super.onDestroyView runs.
         if (::adId.isInitialized) {
@@ -71,13 +116,20 @@
     }
 
     override fun showError(error: ApiCallback.ApiError) {
+        // The user did not ask for a quiet load, so its failure must not cover the old list.
+        if (isQuietLoad) return
+
+        isRetryOffered = true
 
         // The retry action calls presenter.reload, which reruns the same load as pull-to-refresh.
         NetworkErrorView(
             requireContext(),
             rootView as ViewGroup,
             error
-        ) { presenter?.reload() }
+        ) {
+            beginLoad(quiet = false)
+            presenter?.reload()
+        }
             .apply {
                 withTopMargin()
                 show()
@@ -85,8 +137,15 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Every answer, failed or without categories too, ends a pull-to-refresh.
-        if (!isLoading) srBlog?.isRefreshing = false
+        // Every answer, failed or without categories too, ends the refresh spinner and restarts
+        // the age that reloadIfStale measures.
+        if (!isLoading) {
+            srBlog?.isRefreshing = false
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+
+        // A quiet load never shows the overlay, so there is nothing to animate out either.
+        if (isQuietLoad) return
 
         ViewAnimator.animate(
             flLoading,
@@ -114,6 +173,7 @@
     private fun setupSwipeRefresh() {
 
         srBlog?.setOnRefreshListener {
+            beginLoad(quiet = false)
             presenter?.loadBlogs()
         }
 
@@ -131,6 +191,7 @@
         // the root view, so the adapter is set before loadBlogs can deliver data.
         rootView?.postDelayed({
             setupRecyclerView()
+            beginLoad(quiet = false)
             presenter?.loadBlogs()
             loadTapsellAd()
         }, 2L)
@@ -160,6 +221,34 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    /**
+     * Resets the load state. Must run before every presenter call that starts a load, so that the
+     * answer is treated according to how this load was started and not the one before it.
+     */
+    private fun beginLoad(quiet: Boolean) {
+        isQuietLoad = quiet
+        isRetryOffered = false
+        answeredAt = null
+    }
+
+    /**
+     * Reloads the categories when the last answer is at least STALE_AFTER_MILLIS old. The old
+     * list stays readable meanwhile, with only the refresh spinner above it.
+     */
+    private fun reloadIfStale() {
+        val answered = answeredAt ?: return
+
+        // The error view is still on screen; its retry action starts the next load.
+        if (isRetryOffered) return
+
+        if (SystemClock.elapsedRealtime() - answered < STALE_AFTER_MILLIS) return
+
+        beginLoad(quiet = true)
+        // Setting this from code does not call the refresh listener.
+        srBlog?.isRefreshing = true
+        presenter?.loadBlogs()
     }
 
     private fun loadTapsellAd() {
